The compare sheet's transition helper spells out the same start-to-end blend by hand in several places. The sheet's top margin, its height and the slot text size each repeat "start times one minus progress plus end times progress". The empty-slot crossfade repeats the null check and the 0..255 alpha scaling for two drawables, and the two text colours are bare integer literals inside the evaluator call. The blend should be written once, and every start/end pair should be declared in one spot. Every pixel, alpha and colour value at every progress must stay exactly as it is today.

Right now applyProgress computes `float remaining = 1.0F - progress` and then builds the sheet's top margin from `titleSizeStart * remaining + titleSizeEnd * progress` and its height from `heightStart * remaining + heightEnd * progress`, truncating both to int. applyTextStyle declares its own `remaining` for a filled slot and writes the same shape again for the text size. For an empty slot, it fetches the background, checks it for null and sets an alpha of `(int)(255.0F * (1.0F - progress))`. It then fetches index 0 of the relative compound drawables and does the same null check with `(int)(255.0F * progress)`. Last, it blends the text colour between the literals -1 and -15000795.

Nothing here is wrong, but the same idea sits in five spots, each in a slightly different spelling. Anyone adjusting the transition has to check each copy to confirm they really are the same linear mix, with start at 0 and end at 1. The two `remaining` locals exist only to feed those expressions. The colour endpoints are also the only start/end pair that is not declared next to the others. The three dimension pairs live in fields, while the colours are buried in the evaluate call.

I plan to add one private static `lerp(start, end, progress)` that returns `start * (1.0F - progress) + end * progress`. The margin, height and text size will all go through it, and both `remaining` locals go away. For the crossfade, I'll add a private static `fade(drawable, opacity)` that holds the null check and the `(int)(255.0F * opacity)` scaling. The empty branch then becomes two calls: one for the background with `1.0F - progress` and one for the start drawable with `progress`. The colours become two private static final ints, TEXT_COLOR_START and TEXT_COLOR_END, placed above the other fields. All of this is private, so the public fields, the constructor and the two public methods keep their signatures. The fragment goes on constructing the helper with itself, and it calls applyProgress with 1.0F and with an animated fraction exactly as it does now.

I considered folding the colour blend into the same float helper too, but ArgbEvaluator blends per channel, and a linear mix of packed ints would give different colours. The evaluator stays. Only its endpoints get names.

I also considered a single "apply start/end pair" abstraction that would cover margin, height and text size together. The three targets are too different for that: two layout-params fields that are cast to int, and one setTextSize call that takes a float. A plain interpolation function is the smallest shared piece. It keeps each call site readable and does not hide which view property is being set.

Exactness matters more than usual, because the sheet is laid out in whole pixels and truncation can flip a value by one. The new `lerp` computes `start * (1.0F - progress)` where the old code multiplied by a float local that held `1.0F - progress`. These are the same float operations in the same order, and the sum adds the end term last in both versions. The casts to int stay at the call sites, outside `lerp`, so truncation still happens on the finished sum. Take progress 0.25 with heights 400 and 200. The present lines give 400 × 0.75 + 200 × 0.25 = 350. The new lines call `lerp(400, 200, 0.25)` and get the same 350, which is still cast to int. The example comment above those lines remains accurate and stays.

The alpha values carry over the same way. At progress 0.5 the old background alpha is `(int)(255 × 0.5)` = 127 and the start drawable alpha is also 127, matching the Javadoc. `fade` computes `(int)(255.0F * opacity)` with opacity 0.5 and gets 127 for both. At progress 0.3 the old code gives `(int)(178.5)` = 178 for the background and `(int)(76.5)` = 76 for the start drawable. The new code passes 0.7 and 0.3 and gets 178 and 76. The getter calls also keep their order: getBackground first, then getCompoundDrawablesRelative, and a null drawable is still skipped silently. The comment about index 0 being the start drawable stays beside the call that uses it.

Edge cases stay as they are. The Javadoc on applyProgress says progress is not clamped, and neither `lerp` nor `fade` clamps. A caller that overshoots 0..1 therefore extrapolates exactly as before, and setAlpha still receives whatever the cast produces. At progress 0 the filled text size is textSizeStart and the margin and height are the start dimensions. At progress 1 they are the end dimensions. That holds because `lerp` zeroes out one term at each end, as the old expressions did.

A test should pin values that truncation could expose. For a filled and an empty slot, it should check margin and height at progress 0, 0.25 and 1 against fixed dimensions. It should check the background and start-drawable alphas at 0.3 and 0.5, expecting 178/76 and 127/127. It should confirm the text colour is -1 at 0 and -15000795 at 1. It should also cover a slot with no background and no start drawable, and assert that nothing throws and only the text colour changes.

@@ -15,6 +15,8 @@
 import app.chemistry.ChemicalElement;
 
 public final class TransitionHelper {
+  private static final int TEXT_COLOR_START = -1;
+  private static final int TEXT_COLOR_END = -15000795;
   public final ArgbEvaluator colorEvaluator;
   public final float heightEnd;
   public final float heightStart;
@@ -43,11 +45,10 @@
     this.applyTextStyle(owner.firstElement, owner.firstSlot, progress);
     this.applyTextStyle(owner.secondElement, owner.secondSlot, progress);
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)owner.sheet.getLayoutParams();
-    float remaining = 1.0F - progress;
     // Example: progress 0.25 with heights 400 and 200 gives 400 * 0.75 + 200 * 0.25 = 350 pixels.
     // The top margin mixes the two title dimensions the same way.
-    layoutParams.topMargin = (int)(this.titleSizeStart * remaining + this.titleSizeEnd * progress);
-    layoutParams.height = (int)(this.heightStart * remaining + this.heightEnd * progress);
+    layoutParams.topMargin = (int)lerp(this.titleSizeStart, this.titleSizeEnd, progress);
+    layoutParams.height = (int)lerp(this.heightStart, this.heightEnd, progress);
     owner.sheet.setLayoutParams(layoutParams);
     // The header and close button are invisible at progress 0 and opaque at 1.
     owner.headerView.setAlpha(progress);
@@ -60,24 +61,31 @@
    */
   public final void applyTextStyle(ChemicalElement element, TextView view, float progress) {
     if(element != null) {
-      float remaining = 1.0F - progress;
-      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.textSizeStart * remaining + this.textSizeEnd * progress);
+      view.setTextSize(TypedValue.COMPLEX_UNIT_PX, lerp(this.textSizeStart, this.textSizeEnd, progress));
     } else {
-      Drawable drawable = view.getBackground();
-      if(drawable != null) {
-        drawable.setAlpha((int)(255.0F * (1.0F - progress)));
-      }
-
-      Drawable[] drawables = view.getCompoundDrawablesRelative();
+      fade(view.getBackground(), 1.0F - progress);
       // Index 0 of the relative compound drawables is the start drawable.
-      drawable = drawables[0];
-      if(drawable != null) {
-        drawable.setAlpha((int)(255.0F * progress));
-      }
+      fade(view.getCompoundDrawablesRelative()[0], progress);
 
       // The text color blends between the two packed ARGB ints by progress.
-      view.setTextColor(((Integer)this.colorEvaluator.evaluate(progress, Integer.valueOf(-1), Integer.valueOf(-15000795))).intValue());
+      view.setTextColor(((Integer)this.colorEvaluator.evaluate(progress, Integer.valueOf(TEXT_COLOR_START), Integer.valueOf(TEXT_COLOR_END))).intValue());
     }
 
   }
+
+  /**
+   * Mixes start and end by progress: start at 0, end at 1, a straight line between, no clamping.
+   */
+  private static float lerp(float start, float end, float progress) {
+    return start * (1.0F - progress) + end * progress;
+  }
+
+  /**
+   * Sets a 0..1 opacity as a 0..255 alpha, truncated toward zero. A null drawable is skipped.
+   */
+  private static void fade(Drawable drawable, float opacity) {
+    if(drawable != null) {
+      drawable.setAlpha((int)(255.0F * opacity));
+    }
+  }
 }
